A push report that the server refuses with a 4xx code is retried like an outage, although sending it again is pointless. Such a report should fail on the first refusal, with a log line giving the code. 408, 429, server errors and network failures must still be retried.

As the header comment describes it, readResponseBody turns every non-success HTTP code into an exception, and one shared catch retries network and server failures up to a fixed attempt count. A 400 or 404 is therefore treated like a lost connection. Yet a 4xx code normally means that the server refuses this particular request, and the next attempt probably sends nearly the same body to the same URL. Those attempts cost battery and traffic on the device and put load on the endpoint, with little chance of a different answer.

I want to decide this in doWork right after the call returns, while the Response is at hand and its code can be read directly. The other place would be the shared catch, but there I would need the code back from ResponseException, and I would have to check which properties that class exposes. Checking before readResponseBody avoids that dependency and leaves the helper's contract alone. Since the check bypasses the helper, it has to close the response itself before returning Result.failure().

Two 4xx codes are about timing and not about the report: 408, a request timeout, and 429, too many requests. Both must keep going through readResponseBody. The cost of the rule is that a 404 or 403 caused by a brief server misconfiguration now loses the report. I accept that, because the code alone does not distinguish it from a permanent refusal. Any work chained after this worker also sees the failure sooner. The header comment has to change too, because it presents the retrying catch as the path for every non-success code.

With a 404, the present code throws from readResponseBody and the report is retried until the attempt limit. With the new check, the first run logs "Rejected with code 404, no retry." and returns Result.failure(). With a 503, the code lies outside 400..499, so readResponseBody still throws and the retry path applies as before. A test should pin down 400 and 499 as immediate failures, 408, 429 and 500 as retries on a first attempt, and 200 as success.

@@ -3,9 +3,9 @@
  * endpoint. doWork reads the campaign, the date, an optional variant and an optional report URL
  * from the worker input. It builds a one-element JSON array that adds the device identifier and
  * whether notifications are currently enabled, then posts it through a lazily built OkHttp client
- * wrapped in Firebase performance tracing. readResponseBody turns a non-success HTTP code into an
- * exception, so network and server failures share one catch that retries up to a fixed attempt
- * count.
+ * wrapped in Firebase performance tracing. A 4xx answer other than 408 or 429 is final and fails
+ * the work at once. For any other non-success code readResponseBody throws an exception, so
+ * network and server failures share one catch that retries up to a fixed attempt count.
  */
 package com.brivirel.am4.push
 
@@ -95,6 +95,15 @@
                     getClient()
                         .newCall(httpRequest)
                 )
+                // A 4xx answer refuses the report itself, so sending it again would not help. Only
+                // 408 (request timeout) and 429 (too many requests) can pass with time.
+                val code = response.code
+                val isFinalRejection = code in 400..499 && code != 408 && code != 429
+                if (isFinalRejection) {
+                    response.close()
+                    AppLogger.log("Failed to send push received. Rejected with code $code, no retry.")
+                    return Result.failure()
+                }
                 readResponseBody(response)
 
                 AppLogger.log("Push received report has been sent: date - $date, campaign - $campaignId")
